When a server's pinger fails, the server stays in the list with the failure ping, but it is never pinged again. Each later refresh that lists the same address only touches its name, so a host that was briefly unreachable keeps showing as failed for as long as it stays listed, even after it comes back. A failed server should be pinged again when a refresh lists it, but only a few times so that dead hosts do not start a thread on every refresh. Callers should also be able to force a fresh attempt for every failed server.

Today every address in `servers` gets at most one pinger over its lifetime in the map. `addServer` starts a pinger only in the branch for a new address. For an address that is already known it only considers replacing the name, and the comment there says plainly that no second pinger is started. `onPingFailed` calls `stopPinger`, which drops the `pingers` entry. The comment in `onPingFailed` says the server stays listed with the failure ping that the Pinger stored. In this program that stored value is probably the 9999 / "????" pair that the Pinger writes through `updatePing` just before it reports the failure.

Put those together and a failure is permanent while the server is listed. Take a LAN host at "10.0.0.5" that misses one ping. Its `ServerInfo` ends up with `pingMillis` 9999 and `mapName` "????", and its pinger entry is gone. The next `updateServers` call lists the host again, so it is in `serversMap`, it is never handed to `pingTracker.updateLastSeen`, and it is never removed. `addServer(data, true)` then takes the known-address branch and does nothing about pinging. The list shows 9999 for that host indefinitely, even if the host answers perfectly well a second later. Remote hosts added one at a time with `addServer(info, true)` behave the same way.

The fix I want is in `addServer`'s known-address branch. When the caller asks for pinging and the stored server has no running pinger because an earlier one failed, a new pinger is started for the stored `ServerInfo`. That must be `oldData` and not the incoming object, because `oldData` is the instance that `servers` holds and that the list shows. `updatePing` writes by address anyway, but handing the pinger the stored instance keeps everything pointing at one object.

Restarting without a bound has a real cost. `updateServers` runs on every refresh, and each restart creates a new Pinger thread. A host that is listed but permanently unreachable would spawn a thread per refresh that fails and exits again. So I count failures per address and stop the automatic restarts once the count reaches a limit. A small constant of three is plenty: it covers a host that was briefly down or slow without hammering a dead one.

The counts live in a new map keyed by address. `onPingFailed` runs on a Pinger thread, while `addServer` runs on whatever thread calls `updateServers` or `addServer`, so the map needs a lock. I guard it with the existing `pingers` lock rather than a new one. The count and the presence of a pinger entry are exactly the two facts a restart decision depends on, and reading both under one lock means a check-then-start cannot race with a failure report. The lock order elsewhere stays as it is: `updateServers` and `removeAllServers` take `servers` and then `pingers` through `startPinger` or `stopPinger`, and `onPingFailed` only ever takes `pingers`.

One alternative the code suggests is to restart any known address that lacks a pinger, whatever the reason. I do not want that. Some callers add servers with `ping` false, for example the LAN game manager's host list, so an address can legitimately have no pinger at all. If such an address were later passed with `ping` true, a missing pinger would not mean the pinger failed. Restarting only addresses that have a failure count keeps every existing path that never failed exactly as it is. A server added without pinging has no count and never gets a pinger from this logic.

Another alternative is to reset the count whenever a ping succeeds. `updatePing` cannot tell a success from the failure write without comparing against the Pinger's magic numbers, which would tie this class to another class's sentinel values. Since a pinger ends with at most one failure report, the count simply becomes "how many pingers for this address failed while it was listed". That is easy to reason about.

In `onPingFailed` I only count a failure when the address still has a `pingers` entry. `stopPinger` from `removeServer` drops the entry immediately, while the flagged thread may still finish a ping and report a failure afterwards. Counting that late report would leave a count for an address that is no longer listed. With the check, such late reports change nothing. `removeServer` also clears the address's count, so a host that drops out after its 40 seconds and later shows up again starts fresh in the `else` branch with no history.

For the forced retry I add a public method that walks `servers` under its lock. For every address that has a failure count and no pinger, it clears the count and starts a pinger, ignoring the limit. It returns how many pingers it started, so a screen can tell whether anything happened. Clearing the count on a forced retry means that if the host fails again, it gets the normal automatic retries once more. That fits a user explicitly asking for a refresh. The per-server decision lives in one private helper with a `force` flag. `addServer` calls it unforced and the public method calls it forced, so the conditions exist once.

The helper starts the pinger while still holding the `pingers` lock. `startPinger` takes the same lock again, which is fine because Java monitors are reentrant, and `Thread.start` under a lock is harmless. Starting under the lock closes the gap where two callers could both see "no pinger" and both start one.

Walking through the example under the new lines: "10.0.0.5" fails once, so its count becomes 1 and its entry is dropped. The next `updateServers` lists it, so `addServer` finds the stored data, sees no pinger and a count of 1, which is below 3, and starts a pinger. If the host is back, that pinger overwrites the 9999 with a real time. If the host is still down, the count goes to 2, then 3, and from then on refreshes leave it alone until the forced retry clears the count or the address drops out and is removed.

A second example covers the callers that must not change. `LanGameManager` calls `addServer(server, false)` followed by `updatePing`. The `ping` flag is false, the known-address branch does not consult the helper, and no count ever exists, so the result is the same as today. `NetworkTest` adds a server with `false` as well and sees no difference. `removeAllServers` still empties both maps of entries, and through `removeServer` it now also empties the counts.

Comments need mending in four places. The header has to describe the restart and the forced retry. The `addServer` comment claiming no second pinger is started is now only true while one is running. The `onPingFailed` comment has to mention the count. The new map gets a note about which lock guards it. The `stopPinger` comment stays true as written. A test should pin down several things. A failed address is restarted by a later `addServer(..., true)`. It is not restarted after three failures. The forced retry starts it anyway and reports 1. An address added with `false` never gains a pinger through any of these paths. Removing an address forgets its count.

@@ -1,8 +1,10 @@
 /*
  * Keeps known servers keyed by address, with one Pinger thread per server. updateServers merges a
  * fresh list and drops servers that PingTracker has seen missing for 40 seconds. It passes every
- * listed server through addServer, which starts a pinger only for new addresses. Pingers write
- * their results back through updatePing and report failures through onPingFailed.
+ * listed server through addServer, which starts a pinger for new addresses, and again for a known
+ * address whose pinger failed fewer than MAX_PING_RETRIES times. Pingers write their results back
+ * through updatePing and report failures through onPingFailed. retryFailedPings restarts every
+ * failed pinger at once, ignoring the limit, and forgets the failure counts.
  */
 package com.zenvorix.valhalla.screens.menu.multiplayer.servers.serverlist;
 
@@ -21,20 +23,29 @@
 		
 	public final Map<String, ServerInfo> servers = new HashMap<String, ServerInfo>();
 	private final Map<String, Pinger> pingers = new HashMap<String, Pinger>();
+	// Failed pinger count per address. Guarded by the pingers lock, like the pingers map itself.
+	private final Map<String, Integer> failedPings = new HashMap<String, Integer>();
 	private final PingTracker pingTracker;
+	
+	// How many pingers of one server may fail before listing it again stops restarting its pinger.
+	private static final int MAX_PING_RETRIES = 3;
 	
 	public ServerListManager() {
 		pingTracker = new PingTracker();
 	}
 	
 	public final void addServer(final ServerInfo server, final boolean ping) {
-		// For a known address only the name may change, and only when the stored name is null,
-		// empty or just the address. No second pinger is started.
+		// For a known address the name may change, but only when the stored name is null, empty or
+		// just the address. No second pinger is started while one is running; a pinger that failed
+		// is restarted for the stored data while its failures stay below MAX_PING_RETRIES.
 		if (servers.containsKey(server.address)) {
 			final ServerInfo oldData = servers.get(server.address);
 			if ("".equals(oldData.name) || oldData.name == null || oldData.name.equals(oldData.address)) {
 				oldData.name = server.name;
 			}
+			if (ping) {
+				retryPinger(oldData, false);
+			}
 		} else {
 			servers.put(server.address, server);
 			if (ping) {
@@ -51,6 +62,29 @@
 		pinger.start();
 	}
 	
+	private boolean retryPinger(final ServerInfo server, final boolean force) {
+		synchronized (pingers) {
+			if (pingers.containsKey(server.address)) {
+				return false;
+			}
+			// Only addresses whose pinger failed are restarted. A server added without pinging has
+			// no count and keeps having no pinger.
+			final Integer failures = failedPings.get(server.address);
+			if (failures == null) {
+				return false;
+			}
+			if (!force && failures.intValue() >= MAX_PING_RETRIES) {
+				return false;
+			}
+			if (force) {
+				failedPings.remove(server.address);
+			}
+			// Started under the lock so two callers cannot both see no pinger and both start one.
+			startPinger(server);
+			return true;
+		}
+	}
+	
 	private void stopPinger(final String ip) {
 		synchronized (pingers) {
 			final Pinger pinger = pingers.get(ip);
@@ -67,6 +101,10 @@
 		if (servers.containsKey(ip)) {
 			servers.remove(ip);
 			stopPinger(ip);
+			// A server that comes back later starts without any failure history.
+			synchronized (pingers) {
+				failedPings.remove(ip);
+			}
 		}
 	}
 	
@@ -128,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Restarts the pinger of every listed server whose pinger failed, even past MAX_PING_RETRIES,
+	 * and clears their failure counts.
+	 * @return how many pingers were started
+	 */
+	public final int retryFailedPings() {
+		synchronized (servers) {
+			int restarted = 0;
+			for (final ServerInfo server : servers.values()) {
+				if (retryPinger(server, true)) {
+					restarted++;
+				}
+			}
+			return restarted;
+		}
+	}
+	
 	public final void pauseAllPingers() {
 		synchronized (pingers) {
 			for (final Pinger pinger : pingers.values()) {
@@ -148,7 +203,14 @@
 	public final void onPingFailed(final String ip) {
 		Gdx.app.debug(TAG, "pinger failed " + ip);
 		// Only the pinger entry is dropped. The server stays listed with the failure ping that the
-		// Pinger stored before calling this.
-		stopPinger(ip);
+		// Pinger stored before calling this. The failure is counted so that listing the address
+		// again can restart its pinger; a pinger that was already stopped is not counted.
+		synchronized (pingers) {
+			if (pingers.containsKey(ip)) {
+				final Integer failures = failedPings.get(ip);
+				failedPings.put(ip, failures == null ? 1 : failures.intValue() + 1);
+			}
+			stopPinger(ip);
+		}
 	}
 }
